At startup, `classRedefinedCount` is raised for every class in `pV.a`, including classes that got no new definition and classes the JVM refused. The counter then claims changes that never happened. One refused class also makes the agent give up on the batch and redefine every class by itself, and nothing records how startup ended. The counter should move only for classes that really were redefined. A refused class should cost its neighbours as few extra redefinition calls as is practical. The log should end with how many classes were redefined, skipped and failed, and name the last two groups.

The startup path turns each entry of `pV.a` into a task, collects a `ClassDefinition` from each, and hands all of them to `inst.redefineClasses` in one call. If that call throws, it logs the error and walks the array, offering each class alone. Afterwards, when `pO.j()` holds, it calls `incrementRedefinedCount` for each class in `pV.a.keySet()`.

The weak spot is that last step, because it uses the input of the process and not its result. Two kinds of class fall out on the way. A null definition is dropped while the futures are read, so that class never reaches the JVM. A class that throws in the one-by-one loop gets an error message and keeps its old bytes. Both are still in the key set, so both have their counter raised.

The cause is that nothing remembers the result. The collecting loop knows which definitions are null but forgets it at once. The fallback loop reduces everything to a single boolean, `allSuccessful`, which only decides whether an odd info line is printed. By the time the counter loop runs, nothing at hand tells which classes were refused, and `pV.a` is the list that gets used.

So the core of the change is a small private holder, `StartupOutcome`, with three lists: redefined, skipped and failed. Every candidate should land in exactly one of them. The counter loop then iterates over the redefined list and the false increments disappear. I prefer this to filtering `pV.a` again at the end, because a filter would need the same knowledge and would have to rebuild it from scraps.

To name a skipped class I need to know which class a null result belongs to, and a null carries no class. The futures are read in submission order, so I keep a second list, `candidates`, filled in the same loop from `entry.getKey()`, and advance both iterators together. The cast to `Class` is safe as far as this code goes, since the counter loop already treats the key set as a `Set<Class>`.

The fallback deserves better as well. Redefinition is probably not cheap for the JVM, as it usually has to bring the running threads to a stop for each call. Going from one call for everything straight to one call per class is the most pessimistic reaction to what is typically one bad class. The `Instrumentation` contract says that when `redefineClasses` throws, no class in that call has been redefined, so any subset can be offered again without worrying about a half-applied batch.

That makes halving the natural choice. The rejected batch is split in two and each half is offered as a group; a half that is accepted is finished, and a half that is refused is split again until the culprit stands alone. I considered keeping the loop and only recording results in it, which would fix the counter, but the healthy classes would still pay for the bad one. Fixed-size chunks would need a number I have no basis for.

Take eight definitions where the seventh is refused. Today that is one failed batch call plus eight single calls, nine in all, and all eight counters go up; if the seventh class stood at 2 it now reads 3 although its bytes are unchanged. With halving, the whole batch fails, classes one to four pass, five to eight fail, five and six pass, seven and eight fail, seven fails alone and eight passes alone. That is seven calls, seven increments, and the refused class stays at 2. The gap grows with the size of the batch.

Now take three entries where one task returns null and the other two definitions are accepted. Today the batch succeeds without a word and three counters are raised. Under the new lines two are raised, and the summary reads "Startup redefinition: 2 of 3 classes redefined, 1 skipped, 0 failed", followed by a line naming the skipped class. That line matters because at present this code drops a null definition without recording it anywhere.

Halving has a bad case, and I accept it. If every class is refused, for instance because the JVM does not support redefinition at all, eight classes cost fifteen calls where the loop makes nine. From two classes upwards it is at most one less than twice the number of classes, and the recursion is only logarithmically deep. That situation is already a broken setup with an echoed error per class, so a few more failing calls there are a fair price.

The small sizes need care so that the recursion ends. With one definition the middle is 0, so the first half is empty and returns, and the second half holds that class, which is retried alone just as it is today. With no definitions both halves are empty. From two upwards both halves are non-empty and strictly smaller than what they came from. The left half always goes first, so classes are still handled in submission order.

The messages people may already rely on stay word for word: "Redefinition failed with" for the first batch, "We try to redefine" before a single attempt, the echoed failure, and the `-Drebel.exclude_from_startup` hint. The single-attempt message now appears only for classes that end up alone. A refused group in between gets an info line with its size and no stack trace, because the first failure is already logged in full and a class that is still refused on its own is logged with its cause.

I deliberately leave one thing alone: if `future.a()` throws, the exception still reaches `Dp.logAndRethrow`. That is a failure to prepare a definition and not a refusal by the JVM, and turning it into a skipped class would hide a different kind of problem. I write the summary before `vg.initializeAfterRedefinition()`, so the result is on record even if that call fails.

A test can drive this with a fake `Instrumentation` whose `redefineClasses` throws whenever a chosen class is in the array. It should pin down that every other class is accepted exactly once, that only accepted classes have their counter raised, that a null definition is reported as skipped, and that batches of zero, one and two terminate. One point still has to be checked: that the definition a task returns is for the class that is its entry's key, since the redefined list takes its classes from the definitions.

@@ -3,9 +3,10 @@
  * the first call and warns on later ones. It initialises AgentReloader and registers optional
  * package integrations. When pN lives on the boot class path, it redefines every class in pV.a
  * through its processor, then registers a bytecode hook and a transformer; otherwise it prints
- * setup instructions. Redefinition runs each map entry as a parallel task and falls back to one
- * class at a time when the batch fails. The reflected classRedefinedCount field is incremented per
- * class so the JVM's counter reflects these changes.
+ * setup instructions. Redefinition runs each map entry as a parallel task; when the batch fails it
+ * is halved until each rejected class stands alone. The reflected classRedefinedCount field is
+ * incremented for every class that was really redefined, so the JVM's counter reflects these
+ * changes. A summary of the redefined, skipped and failed classes is logged.
  */
 package com.talnolio.javarebel.java5;
 
@@ -44,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
@@ -163,53 +163,57 @@
     I pool = J.a(Runtime.getRuntime().availableProcessors());
     try {
       List futures = new ArrayList();
+      // Holds the class of each submitted task, at the same index as its future.
+      List<Class> candidates = new ArrayList<Class>();
       Entry entry;
       for (Iterator i = pV.a.entrySet().iterator(); i.hasNext();) {
         entry = (Entry) i.next();
+        candidates.add((Class) entry.getKey());
         futures.add(pool.a(new a(entry)));
       }
 
-      List tempList = new ArrayList();
+      StartupOutcome outcome = new StartupOutcome();
+      List<ClassDefinition> definitions = new ArrayList<ClassDefinition>();
+      Iterator<Class> candidate = candidates.iterator();
 
       for (Iterator i = futures.iterator(); i.hasNext();) {
         M future = (M) i.next();
+        Class klass = candidate.next();
         ClassDefinition cd = (ClassDefinition) future.a();
-        // Results are read in submission order, and null definitions are dropped.
-        if (cd != null) tempList.add(cd);
-      }
-
-      ClassDefinition[] cda = (ClassDefinition[]) tempList.toArray(new ClassDefinition[tempList.size()]);
+        // Results are read in submission order, so klass is the class this result belongs to. A
+        // null definition leaves nothing to redefine and is recorded as skipped.
+        if (cd != null) {
+          definitions.add(cd);
+        } else {
+          outcome.addSkipped(klass);
+        }
+      }
 
       try {
-        // A single batch call is tried first; if it throws, the catch redefines classes one at a
-        // time so one bad class does not stop the others, and it logs each failure with an exclude
-        // hint.
-        inst.redefineClasses(cda);
+        // A single batch call is tried first; if it throws, the catch splits the batch so one bad
+        // class does not stop the others, and each class that fails alone is logged with an
+        // exclude hint.
+        inst.redefineClasses(toArray(definitions));
+        outcome.addAllRedefined(definitions);
       } catch (Throwable e) {         
         log.error("Redefinition failed with", e);       
-        // try to redefine them one by one
-        boolean allSuccessful = true;
-        for (int i = 0; i < cda.length; i++) {
-          try {
-            log.info("We try to redefine '{}'", new Object[] {cda[i].getDefinitionClass().getName()});
-            inst.redefineClasses(cda[i]);
-          } catch (Throwable tt) {
-            allSuccessful = false;
-            log.errorEcho("Failed to redefine class on startup '" + cda[i].getDefinitionClass().getName() + "'", tt);
-            log.info("Add -Drebel.exclude_from_startup={} to hide the error", new Object[] {cda[i].getDefinitionClass().getName()});
-          }
-        }
+        // try again in smaller and smaller groups
+        redefineHalves(inst, definitions, outcome);
+        boolean allSuccessful = !outcome.hasFailures();
         if (allSuccessful) {
         	log.info("Really all successful?");
         }
       }
 
       if (pO.j()) {
-        // The counter is incremented for every class key in pV.a.
-        for (Class klass : (Set<Class>) pV.a.keySet()) {
+        // Only classes the JVM accepted are counted; skipped and failed ones kept their old bytes.
+        for (Class klass : outcome.getRedefined()) {
           incrementRedefinedCount(klass);
         }
       }
+
+      // Reported first, so the result is on record even if the initialisation below fails.
+      outcome.report();
 
       vg.initializeAfterRedefinition();
     } catch (Throwable t) {
@@ -219,6 +223,54 @@
       // The pool is shut down in every case, including after a failure.
       pool.a();
     }
+  }
+
+  /**
+   * Redefines the two halves of a rejected batch separately. The JVM refuses a batch as a whole, so
+   * after a failure none of its classes has changed and all of them can be offered again.
+   */
+  private static void redefineHalves(Instrumentation inst, List<ClassDefinition> batch, StartupOutcome outcome) {
+    // With a single class the first half is empty and the second one holds that class.
+    int middle = batch.size() / 2;
+    redefinePart(inst, batch.subList(0, middle), outcome);
+    redefinePart(inst, batch.subList(middle, batch.size()), outcome);
+  }
+
+  private static void redefinePart(Instrumentation inst, List<ClassDefinition> part, StartupOutcome outcome) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (part.size() == 1) {
+      redefineSingle(inst, part.get(0), outcome);
+      return;
+    }
+    try {
+      inst.redefineClasses(toArray(part));
+    } catch (Throwable t) {
+      // The cause is logged in redefineSingle, once the rejected class stands alone.
+      log.info("Redefining {} classes together failed, trying smaller groups", new Object[] {Integer.valueOf(part.size())});
+      redefineHalves(inst, part, outcome);
+      return;
+    }
+    outcome.addAllRedefined(part);
+  }
+
+  private static void redefineSingle(Instrumentation inst, ClassDefinition definition, StartupOutcome outcome) {
+    Class klass = definition.getDefinitionClass();
+    try {
+      log.info("We try to redefine '{}'", new Object[] {klass.getName()});
+      inst.redefineClasses(new ClassDefinition[] {definition});
+    } catch (Throwable tt) {
+      outcome.addFailed(klass);
+      log.errorEcho("Failed to redefine class on startup '" + klass.getName() + "'", tt);
+      log.info("Add -Drebel.exclude_from_startup={} to hide the error", new Object[] {klass.getName()});
+      return;
+    }
+    outcome.addRedefined(klass);
+  }
+
+  private static ClassDefinition[] toArray(List<ClassDefinition> definitions) {
+    return definitions.toArray(new ClassDefinition[definitions.size()]);
   }
 
   private static void registerBytecodeHook(Instrumentation inst) {
@@ -285,4 +337,64 @@
     updateRedefinedCount(klass);
   }
 
+  /**
+   * Records what became of each class offered for redefinition at startup. Every class ends up in
+   * exactly one of the three lists.
+   */
+  private static class StartupOutcome {
+
+    private final List<Class> redefined = new ArrayList<Class>();
+    private final List<Class> skipped = new ArrayList<Class>();
+    private final List<Class> failed = new ArrayList<Class>();
+
+    void addRedefined(Class klass) {
+      redefined.add(klass);
+    }
+
+    void addAllRedefined(List<ClassDefinition> definitions) {
+      for (ClassDefinition cd : definitions) {
+        addRedefined(cd.getDefinitionClass());
+      }
+    }
+
+    void addSkipped(Class klass) {
+      skipped.add(klass);
+    }
+
+    void addFailed(Class klass) {
+      failed.add(klass);
+    }
+
+    List<Class> getRedefined() {
+      return redefined;
+    }
+
+    boolean hasFailures() {
+      return !failed.isEmpty();
+    }
+
+    void report() {
+      int total = redefined.size() + skipped.size() + failed.size();
+      log.info("Startup redefinition: " + redefined.size() + " of " + total + " classes redefined, "
+          + skipped.size() + " skipped, " + failed.size() + " failed");
+      if (!skipped.isEmpty()) {
+        log.info("Skipped at startup: " + joinNames(skipped));
+      }
+      if (!failed.isEmpty()) {
+        log.info("Failed at startup: " + joinNames(failed));
+      }
+    }
+
+    private static String joinNames(List<Class> classes) {
+      StringBuilder names = new StringBuilder();
+      for (Class klass : classes) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(klass.getName());
+      }
+      return names.toString();
+    }
+  }
+
 }  // class
